Community cards in the gallery always take the full size of their artwork: the content area gets the image's own width, and its height plus a fixed strip. A very wide or very tall piece therefore produces an equally oversized card, and a screen showing them has no way to prevent it. Let whoever creates a card optionally cap the artwork's width, height or both. Larger pieces should shrink in proportion, smaller ones should never grow, and the strip below should keep its size. Negative caps should be refused. Cards created without caps must look exactly as today.

When an item is bound, the content view's layout width becomes item.imageWidth, and its height becomes item.imageHeight plus 100.toAutoSize(). Nothing sits between the item's numbers and the layout parameters, so the card is as large as the data says. The constructor accepts only the parent, which means the code creating a holder has no say in the matter either. That is the gap: the size policy is fixed inside the bind, and the one place that knows how much room a screen has cannot express it.

The natural seam is the constructor. How much room a card may take is a property of the list it lives in, not of a single item, so two optional values fixed for the life of the holder fit better than something set again on every bind. I call them maxImageWidth and maxImageHeight, in pixels, because the item's dimensions go straight into layout parameters and are therefore already treated as pixels. Both default to NO_LIMIT, which is 0. ColorThemeCommunityAdapter builds the holder as CommunityViewHolder(parent), and with defaults that call still compiles and gets the sizes it gets now.

I consider deriving a cap from the parent's width instead, since the parent is at hand. I decide against it: the parent may not be measured when the holder is created, a list with several columns would need to know its column width, and above all it would silently resize cards on existing screens. An explicit opt-in avoids all three. The cost is that no screen changes until its adapter passes a cap, which is the right order for something this visible.

Clamping width and height separately would be the shortest code, but it would change the proportions of the content area and leave the artwork either cropped or surrounded by empty space. So I compute one scale for both sides: start at 1, take the minimum with maxImageWidth divided by the image width when a width cap is set, then do the same for height. Starting from 1 guarantees that a small piece is never enlarged, and taking the minimum means that the stricter cap wins when both are given.

Take an image of 300 by 400 with a width cap of 240. Under the present lines the content view gets width 300 and height 400 plus the auto-sized 100. Under the new ones the scale is 0.8, so it gets width 240 and height 320 plus the same extra. With no caps the scale stays 1 and the result is again 300 and 400 plus the extra. With caps of 600 and 800 the two ratios are both 2, the minimum with 1 is 1, and nothing changes.

A case where both caps matter is a 300 by 1200 piece with a width cap of 600 and a height cap of 400. The width ratio is 2 and the height ratio is one third, so the content view becomes 100 wide and 400 high plus the extra. The extra itself stays outside the scaling on purpose. It is probably the room for the name and like row, whose text does not shrink with the picture. That also means the caps describe the artwork and not the whole card, and the parameter documentation has to say so, or someone will be surprised by a card taller than the cap.

Odd dimensions need care. If either side of the image is zero or negative there is no meaningful ratio, so the scale falls back to 1 and the raw numbers pass through as they do today. For a valid but extremely thin piece, rounding could give 0: a 2 by 5000 image under a height cap of 1000 has a scaled width of 0.4. Zero is not a harmless size, since some layouts read it as an instruction to fill the available space, so a shrunken side is kept at 1 or more. A scale of 1 returns the number untouched, which keeps the uncapped path free of any rounding.

Negative caps deserve a clear answer. MATCH_PARENT is -1, and it is easy to imagine someone passing it here in the belief that it means the parent's width. Treating it as no limit would hide the mistake, and using it in the division would give a negative scale. A require at the start of the init block stops that when the holder is created, with a message that names both values.

Holders are recycled, so a large piece may be followed by a small one in the same view. Because the scale is worked out from the current item on each bind and nothing is stored, the second item cannot inherit the first one's size. One thing still has to be checked when a screen first uses a cap: the image view inside the card probably follows the content view, but if it is given its own size elsewhere, that size would need the same scale.

Tests should pin down the uncapped case first, including an item with a zero dimension, since that is the promise to existing screens. After that come a width cap alone, both caps with the height one winning, a piece smaller than its caps, the very thin image ending at width 1, a large item followed by a small one on the same holder, and a negative cap being rejected. The comment at the top says that the content view is sized from the image dimensions, so it should mention the caps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a regular community creation as a card with a white rounded border, reusing the base
  * binding for text, avatar, like state and image. On each bind the content view is sized from the
- * item's image dimensions, and tapping the like icon toggles the like through the base class.
+ * item's image dimensions, shrunk in proportion when the creator of the holder set a maximum image
+ * size. Tapping the like icon toggles the like through the base class.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -20,17 +21,30 @@
 import com.jalnoren.ralbetec.jalnoren.color.ui.drawable.BorderDrawable
 import com.jalnoren.ralbetec.jalnoren.color.util.px
 import com.jalnoren.ralbetec.jalnoren.color.util.toAutoSize
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 画廊页面 展示的作品item
+ *
+ * The limits apply to the image part of the card only; the strip added to its height is not
+ * counted. An image over a limit is shrunk with its proportions kept, a smaller one is not enlarged.
+ *
+ * @param maxImageWidth largest image width in pixels, or [NO_LIMIT]
+ * @param maxImageHeight largest image height in pixels, or [NO_LIMIT]
  */
 class CommunityViewHolder(
     parent: ViewGroup,
+    private val maxImageWidth: Int = NO_LIMIT,
+    private val maxImageHeight: Int = NO_LIMIT,
 ) : BaseCommunityViewHolder(R.layout.color_item_main_community, parent) {
     val binding: ColorItemMainCommunityBinding =
         ColorItemMainCommunityBinding.bind(itemView)
 
     init {
+        require(maxImageWidth >= 0 && maxImageHeight >= 0) {
+            "Image limits must not be negative: $maxImageWidth x $maxImageHeight"
+        }
         // The bordered background is built once per holder and reused across binds.
         itemView.background = BorderDrawable()
             .setColor(Color.WHITE)
@@ -56,9 +70,11 @@
         if (spContent?.layoutParams is ViewGroup.LayoutParams) {
             val layoutParams = spContent.layoutParams
             // The content view takes the image width and the image height plus the auto-sized 100,
-            // so a 300 by 400 image gives width 300 and height 400 plus that extra.
-            layoutParams.width = item.imageWidth
-            layoutParams.height = item.imageHeight + 100.toAutoSize()
+            // so a 300 by 400 image gives width 300 and height 400 plus that extra. With a maximum
+            // image width of 240 it gives width 240 and height 320 plus the same extra.
+            val scale = imageScale(item.imageWidth, item.imageHeight)
+            layoutParams.width = scaledSize(item.imageWidth, scale)
+            layoutParams.height = scaledSize(item.imageHeight, scale) + 100.toAutoSize()
             spContent.layoutParams = layoutParams
         }
     }
@@ -90,5 +106,32 @@
         return binding.tvNum
     }
 
+    /**
+     * The factor, at most 1, that fits an image of the given size into both limits.
+     */
+    private fun imageScale(imageWidth: Int, imageHeight: Int): Float {
+        // Without two real sides there is no proportion to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) return 1f
+        var scale = 1f
+        if (maxImageWidth != NO_LIMIT) {
+            scale = min(scale, maxImageWidth.toFloat() / imageWidth)
+        }
+        if (maxImageHeight != NO_LIMIT) {
+            scale = min(scale, maxImageHeight.toFloat() / imageHeight)
+        }
+        return scale
+    }
+
+    private fun scaledSize(size: Int, scale: Float): Int {
+        if (scale >= 1f) return size
+        // A very thin image must not round down to 0, which some layouts read as "fill".
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Leaves that side of the image unlimited. */
+        const val NO_LIMIT = 0
+    }
+
 
 }
